Order rows always reserve the bottom menu bar, even when the order's status yields no buttons and there is no invoice link, such as a shipped order without a delivery type or an unknown status. Those rows end with an empty strip. There is also no way for a screen to show the list read-only. It should be possible to switch the three action buttons off while the status label keeps showing. By default the buttons should stay on, and the bar should collapse whenever it has nothing visible to show.

Today bindBottomMenuView maps the order status to up to three string resource ids and a status literal. A resource id of 0 means that button is set to GONE. The holder also looks up bottomMenuLl, the row's bottom menu container, but nothing ever touches it. When all three buttons end up GONE and the invoice link is hidden as well, the container is left in whatever state the layout gives it, which is probably visible. The row then ends with an empty bar.

This happens in several ordinary cases the code already produces. A null order is mapped to status 0 and matches no branch. Status 2 with a null deliveryType, or with a delivery type other than 1 or 2, sets no ids. Any status outside 1, 2, 3, 4, 5, 10 and 11 does the same. Separately, the adapter offers no way to show orders without actions at all. The only knobs are setType, whose value is stored but never read, and the click listener. A caller that wants a read-only list would have to leave the listener doing nothing, and the buttons would still be drawn.

I want two things. First, an opt-out for the three buttons that defaults to on, so both fragments that build this adapter keep their buttons without calling anything new. Second, the bar should collapse whenever none of its buttons and no invoice link is visible. The opt-out becomes a boolean field, mShowBottomMenu, initialised to true. A public setter, setShowBottomMenu, calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old buttons until they scroll.

I apply the opt-out inside bindBottomMenuView, after the status branches have run and before the visibility block. If the menu is off, the three resource ids are reset to 0. The existing rules then hide every button, and orderStatusStr is left as the branch set it, so the status label keeps working. I prefer this to returning early, or to hiding bottomMenuLl directly. An early return would skip the status label. Hiding only the container would leave the buttons' own visibility stale on recycled holders, and any later check of those buttons would give the wrong answer.

I could have tied the opt-out to mType, since setType is already called with 1 and 2. But nothing defines what those numbers mean, and giving them a meaning now would silently change both existing screens. An explicit flag changes neither.

Collapsing the bar needs the final state of every child, and invoiceTv's visibility is only decided after bindBottomMenuView returns. So the container is set after the invoice block, just before the menu click listeners are attached. A small private helper, bindBottomMenuBar, reads the visibility of leftMenuTv, middleMenuTv, rightMenuTv and invoiceTv and shows bottomMenuLl only if at least one is VISIBLE. I include invoiceTv because the invoice link probably sits in the same bottom row. If it does not, counting it only keeps the bar showing in cases where it shows today anyway. The helper runs on every bind and always sets the container explicitly, so a holder that was collapsed for one order comes back for the next order that has buttons. The holder finds bottom_menu_ll in the row layout, so the container is expected to exist there. That should still be confirmed in the layout, as should the assumption that the status label is not inside that bar.

Take a completed order, status 4, that is not anonymous and passes isCanShowOrderDetailInfo, with no invoice id. Today the left button shows contacts_buyer, the right shows new_memo_text, and the status label shows the completed literal. With the new lines and the default setting, that stays exactly the same and the bar is visible. After setShowBottomMenu(false), all three ids become 0, every button is GONE, the status label still shows, and since invoiceTv is GONE the bar collapses. If that order had an invoice id, the bar would stay visible for the invoice link.

Now take status 2 with a null deliveryType and no invoice. Today no ids and no status literal are set, so all buttons and the status label are hidden, but the bar remains. With the new lines the bar is GONE. This is the one difference existing callers notice: both fragments keep their buttons and click callbacks unchanged, and only empty bars disappear.

The click listeners on the three menu views are still attached on every bind, as before. A hidden view cannot be tapped, so turning the menu off also stops onLeftMenuItemClick, onMiddleMenuItemClick and onRightMenuItemClick from firing for those rows. onItemClick, onUserIconItemClick and onCheckInvoiceItemClick behave as they do now. The class comment and the javadoc of bindBottomMenuView describe how the buttons are chosen, so both get a sentence about the opt-out and the collapsing bar. The existing comment that menu listeners are attached even when the view is hidden stays true.

A test should bind a status 4 order with the default setting and expect two visible buttons and a visible bar. It should bind the same order after setShowBottomMenu(false) and expect three GONE buttons, a visible status label and a GONE bar. It should bind an order with an invoice id and the menu off, and expect the bar to stay visible. It should bind a status 2 order without a delivery type and expect a GONE bar. Finally, it should rebind a recycled holder from that last order to a status 10 order and expect the bar to come back.

@@ -3,7 +3,9 @@
  * the creation time, a multi-line detail text, a product thumbnail, an invoice link, a status
  * label and up to three bottom menu buttons. onBindViewHolder builds the detail text in one
  * StringBuilder in a fixed order, then passes the order to bindBottomMenuView, which picks menu
- * labels from the order status, the customer-id-8 check and isCanShowOrderDetailInfo. Every tap
+ * labels from the order status, the customer-id-8 check and isCanShowOrderDetailInfo, unless the
+ * buttons were turned off through setShowBottomMenu. The bottom menu bar collapses when neither a
+ * menu button nor the invoice link is showing. Every tap
  * goes, with a row position, to the single OrdersItemClickListener set through
  * setmItemClickListener, and with no listener set the taps do nothing. The constructor loads the
  * privilege set, format strings and avatar size once, and every row reuses them.
@@ -77,6 +79,12 @@
      * only reads it, in isCanShowOrderDetailInfo, for the view_store_orders entry.
      */
     private Set<String> mPrivilegeSet = new HashSet<>();
+    /**
+     * Whether the left, middle and right menu buttons may be shown. It defaults to true, which
+     * keeps the status-based buttons. When false, bindBottomMenuView hides all three buttons but
+     * still sets the status label.
+     */
+    private boolean mShowBottomMenu = true;
 
     /**
      * Reads all format strings and the avatar size up front so binding does no resource lookups
@@ -290,6 +298,11 @@
             orderItemView.invoiceTv.setVisibility(View.GONE);
         }
 
+        // The bar that holds the menu buttons collapses when none of its buttons, and no invoice
+        // link, is visible, so a row without actions keeps no empty strip at its bottom. It is set
+        // on every bind because a recycled holder may have been collapsed for another order.
+        bindBottomMenuBar(orderItemView);
+
         //底部菜单事件的响应
         orderItemView.leftMenuTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +344,29 @@
     }
 
     /**
+     * Turns the three bottom menu buttons on or off for every row. Rows that are already bound
+     * would keep their buttons until rebound, so the adapter is notified when the value changes.
+     */
+    public void setShowBottomMenu(boolean show) {
+        if (mShowBottomMenu != show) {
+            mShowBottomMenu = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the bottom menu bar only while at least one of the menu buttons or the invoice link is
+     * visible. It must run after both bindBottomMenuView and the invoice visibility are settled.
+     */
+    private void bindBottomMenuBar(OrderItemView orderItemView) {
+        boolean hasVisibleChild = orderItemView.leftMenuTv.getVisibility() == View.VISIBLE
+                || orderItemView.middleMenuTv.getVisibility() == View.VISIBLE
+                || orderItemView.rightMenuTv.getVisibility() == View.VISIBLE
+                || orderItemView.invoiceTv.getVisibility() == View.VISIBLE;
+        orderItemView.bottomMenuLl.setVisibility(hasVisibleChild ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null order is never treated as anonymous.
      */
     private boolean isAnonymous(CustomerOrder customerOrder) {
@@ -340,7 +376,9 @@
     /**
      * Picks up to three string resources and a status literal from the order status, then applies
      * them. A resource id of 0 means no button. A null order, which is mapped to status 0, or any
-     * status not matched below, leaves all three buttons and the status label hidden.
+     * status not matched below, leaves all three buttons and the status label hidden. When the
+     * menu is turned off, all three ids are cleared after the status is picked, so every button is
+     * hidden while the status label still follows the order.
      */
     private void bindBottomMenuView(CustomerOrder customerOrder, OrderItemView orderItemView, int position, boolean anonymousUser) {
         int leftTitleResId = 0;
@@ -423,6 +461,14 @@
             orderStatusStr = "\u5f85\u4ed8\u5c3e\u6b3e";
         }
 
+        // With the menu turned off, the labels picked above are dropped so every button is hidden
+        // below. orderStatusStr is kept, so the status label still shows.
+        if (!mShowBottomMenu) {
+            leftTitleResId = 0;
+            middleTitleResId = 0;
+            rightTitleResId = 0;
+        }
+
         // The left and middle buttons are hidden when they have no label, or when their label is
         // contacts_buyer and the list item is an anonymous user. The right button needs no such
         // check because no branch puts contacts_buyer there.
